The pager adapter for post images reads its URL list live, and its own comment says to call notifyDataSetChanged after changing that list. Doing so does not refresh anything. Pages that already exist keep the image they were built with, because the adapter never tells the pager that a page is out of date. Pages for removed entries are also never dropped.

After a notify, each page should show what the list now holds at its position. Pages whose entry is unchanged should stay as they are, so they do not flicker or reload for no reason.

The adapter builds one page per URL in instantiateItem. It inflates the item layout, wires a progress target to the donut view and loads `_images.get(position)` through Glide. It then adds the layout to the container and returns the layout itself as the key object. isViewFromObject compares by identity, and getCount returns `_images.size()`. The comment in getCount tells whoever mutates the list to call notifyDataSetChanged.

The missing piece is getItemPosition. The adapter does not override it, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object. On notifyDataSetChanged the pager asks each live page for its new position and gets "unchanged" every time. It therefore keeps every page it already holds, with the bitmap that page loaded when it was built. Only positions the pager had not yet instantiated pick up new data. The getCount comment is half true today: the count follows the list, but the visible pages do not.

A concrete case: the list is [a, b, c] and pages 0, 1 and 2 are alive. The first entry is replaced, so the list becomes [d, b, c], and notifyDataSetChanged is called. Today page 0 still shows a, because nothing causes it to be rebuilt. After the fix, page 0 was built for position 0 with URL a, while the list now holds d there. getItemPosition returns POSITION_NONE for it, so the pager destroys it and instantiates a fresh page that loads d. Pages 1 and 2 still match and return POSITION_UNCHANGED, so they keep their loaded images and their donut views are not restarted.

A second case: the list shrinks from [a, b, c] to [a]. Today every page answers "unchanged", so nothing tells the pager that the pages for b and c are gone. After the fix, positions 1 and 2 are no longer below `_images.size()`. Those pages return POSITION_NONE and are destroyed through destroyItem, which already removes the view from the container.

To answer getItemPosition, the adapter has to know what each page was built for. The key object is the layout view, so I tag the layout with a small private holder that records the position and the URL. instantiateItem already needs the URL twice, once for setModel and once for Glide's load. I read it once into a local and use that local in both places and in the tag. The comment saying setModel uses the same URL that Glide loads stays true. The tag goes on the layout, not on the ImageView. BitmapImageViewTarget probably keeps its request in the ImageView's tag, so that tag is not free, while the inflated layout's tag is not used by anything in this class.

I want a page to be kept only when the list still holds the same URL at the same position. An alternative would be `_images.indexOf(url)`, which lets a page move to wherever its URL now sits. That breaks when a post lists the same image twice: indexOf returns the first match for both pages, and the pager would be told two pages live at one position. Comparing position and URL together cannot produce that. Its cost is that an insertion at the front rebuilds every later page instead of sliding it. Posts hold only a handful of images, so that trade is acceptable. If the tag is missing or is not the holder, the page answers POSITION_NONE, which at worst causes one rebuild.

The comparison uses TextUtils.equals. That treats two nulls as equal and never dereferences a null entry, so the lookup does not fail on an odd list where instantiateItem would not. TextUtils needs an import from android.text. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter and need nothing. The holder is a private static nested class, so nothing outside the adapter sees it.

Nothing else a caller relies on changes. The constructor signature, the click handler that passes `_index`, getPageTitle, getCount and isViewFromObject stay as they are. The three places that build this adapter create a fresh instance in each bind and hand it to setAdapter. For them the first population behaves exactly as before, since getItemPosition is only consulted on notifyDataSetChanged. The change matters for code that keeps an adapter and mutates the list in place, which is the workflow the getCount comment already invites. I extend that comment to say that pages no longer matching the list are rebuilt, so it stops promising less than the code does.

A test should drive notifyDataSetChanged on a pager backed by a mutable list and check three things. An entry replaced at an alive position gets a new page object and loads the new URL. An untouched position keeps the identical view instance. Shrinking the list removes the surplus page views from the container. A list with the same URL twice, such as [a, a], should also be pinned down. Replacing the second entry must rebuild only page 1, and page 0 must keep reporting position 0.

One thing stays outside this change. When a page is destroyed, its Glide request is not cancelled here, so a rebuilt page's predecessor may probably finish loading into a detached view. That is a separate concern about request lifetimes, not about which pages the pager keeps, and the fix for stale pages does not depend on it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,20 @@
      */
     int _index;
 
+    /**
+     * Remembers which position and URL a page was built for, so that getItemPosition can tell
+     * whether the page still matches the list after notifyDataSetChanged.
+     */
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public EatableBulletAdapter(Context context, List<String> images, FeedInterface caller, int index) {
         mContext = context;
         _images = images;
@@ -49,10 +64,11 @@
         DonutProgress progressBarView = (DonutProgress) layout.findViewById(R.id.donut_progress);
         // Wraps the image view target so that load progress for this URL is shown on the donut
         // view; setModel uses the same URL that Glide loads.
+        String url = _images.get(position);
         ProgressTarget target = new EatableImageTarget<>(new BitmapImageViewTarget(imgView), progressBarView);
-        target.setModel(_images.get(position));
+        target.setModel(url);
         Glide.with(imgView.getContext())
-                .load(_images.get(position))
+                .load(url)
                 .asBitmap()
                 .thumbnail(0.1f)
                 .approximate()
@@ -68,6 +84,10 @@
                 _caller.gotoDetailsImage(_index);
             }
         });
+
+        // Tag the page with what it was built for, so getItemPosition can detect a changed list.
+        // The layout's tag is used because the image view's tag belongs to the Glide target.
+        layout.setTag(new PageInfo(position, url));
 
         // The view must be added here and returned, because isViewFromObject matches a page by
         // identity with the returned object.
@@ -89,7 +109,8 @@
     @Override
     public int getCount() {
         // An empty list yields zero pages, and the list is read live, so notifyDataSetChanged is
-        // needed after changing it.
+        // needed after changing it; pages that no longer match the list are then rebuilt through
+        // getItemPosition.
         return _images.size();
     }
 
@@ -97,4 +118,21 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page, so after notifyDataSetChanged a page would keep
+        // showing the image it was built with. A page is kept only while the list still holds the
+        // same URL at the position it was built for; otherwise it is destroyed and rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < _images.size()
+                && TextUtils.equals(info.url, _images.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
